The client info screen shows a client's name and description, but the text cannot be taken off the screen. Someone who wants to paste a client's name into a message, or reuse a long description elsewhere, has to retype it. Please let users press and hold the name or description row and copy that row's full text to the clipboard. This should be available to everyone who can open the screen, not only to those who may edit the client. A row with no text should offer nothing, and ordinary taps should keep working as they do now.

The end of onViewCreated finishes setting up the managers row and then looks up the managers bar. Nothing there, or in the imports, deals with a long press or with the clipboard: the only view classes imported around LayoutInflater serve inflating and clicking. The name and description reach the user as plain display text, and holding a finger on either row has no purpose of its own. The need is simple: this is a record people read, and names and descriptions are what they would want to quote elsewhere.

I want the copy action on the row itself, through the platform's context menu. The fragment registers the two rows, the framework calls back when one is held, and the fragment adds a single entry. A long-click listener that copies at once would be shorter, but it would need some message to tell the user what happened, and that means a new text resource. With a menu the user sees the word for copy before choosing it, and the platform already supplies both that label and a matching item id, so no resource has to change.

Registration belongs in onViewCreated because the rows exist from that point and are rebuilt with the view. It also applies to every user, whatever their rights over the client. Users who cannot edit are probably the ones who gain most, since an editor at least opens a field holding the text. Registering a row for a context menu makes it long-clickable but installs no click listener, so a normal tap on a row still goes wherever it goes now.

The text comes from clientInfo rather than from the text views. Its comment already calls it the latest record read from the provider and says that clicks do nothing while it is null, so the copy action follows the same rule: with no record there is no menu. That comment has to mention the new case, or it describes only part of what a missing record means. One small helper maps a row id to its text, so the check that decides whether to offer the menu and the code that copies cannot disagree about which field a row stands for.

The menu entry carries the row's view id as its group id, and that is how the selection callback learns which row was held. This avoids a field remembering the last pressed row, which could go stale. The callback acts only when the item id is the platform's copy id and the group id maps to text in this record. Anything else goes to the superclass, which matters because an activity may offer a context selection to several fragments in turn, and claiming a foreign item would swallow it.

Take a client named "North depot" with an empty description. Under the present lines, holding either row brings up no menu and leaves the clipboard alone. Under the new ones, holding the name row adds one copy entry, and choosing it puts "North depot" on the clipboard under the row's own title as the clip label. Holding the description row finds an empty string, so no entry is added, and Android does not show a context menu that has no items. A null description behaves the same way, provided the project's isEmpty treats null as empty, as its name suggests.

The clipboard class I use is the one in android.content, which needs API level 11. The project probably targets at least that, though the minimum in the build settings is worth checking. The older text-only class would also work, but it is deprecated and carries no label.

A test should pin down that holding the name row and choosing copy yields exactly the record's name, and that the description row yields the description and not the name. It should also cover an empty description and a missing record, where no item is added, and a menu item with a different id, where the clipboard stays untouched. Running the copy case as a user without management rights would guard the point that reading access is enough.

@@ -10,11 +10,15 @@
 package cn.soldalix.architecture.crm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +70,7 @@
     private String groupNumber;
     /**
      * Latest record read from the provider; while it is null, the name, description, activity,
-     * managers and icon clicks do nothing.
+     * managers and icon clicks do nothing, and long presses offer no copy menu.
      */
     private ContentQueries.GroupInfo2 clientInfo;
     private TextView nameView;
@@ -427,6 +431,44 @@
         }
     }
 
+    /**
+     * Returns the record's text for the name or description row, or null for any other row and
+     * while there is no record.
+     */
+    private String getRowText(int rowId) {
+        if (clientInfo == null) {
+            return null;
+        }
+        if (rowId == R.id.name) {
+            return clientInfo.getName();
+        }
+        return rowId == R.id.desc ? clientInfo.getDescription() : null;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is never shown, so a row without text offers nothing. The row id
+        // travels as the group id and tells onContextItemSelected which text to copy.
+        if (!StringUtils.isEmpty(getRowText(v.getId()))) {
+            menu.add(v.getId(), android.R.id.copy, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int rowId = item.getGroupId();
+        String text = item.getItemId() == android.R.id.copy ? getRowText(rowId) : null;
+        // Items that are not ours may belong to another fragment of the same activity.
+        if (StringUtils.isEmpty(text)) {
+            return super.onContextItemSelected(item);
+        }
+        String label = getString(rowId == R.id.name ? R.string.crm_client_info_name : R.string.crm_client_info_desc);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -506,6 +548,10 @@
         item.setOnClickListener(this);
         UIAction.setBackgroundKeepPadding(item, R.drawable.bg_pref_item_divider_none);
 
+        // Everyone can copy the name and description with a long press, managers or not.
+        registerForContextMenu(view.findViewById(R.id.name));
+        registerForContextMenu(view.findViewById(R.id.desc));
+
         // May be null if the layout lacks the bar, so every use checks for null.
         managerAvatars = (ManagerAvatarsBar) view.findViewById(R.id.manager_avatars);
     }
